When loading a further page of a channel's goods fails, the whole grid disappears and the full-page reload panel takes its place, even though goods are already loaded. Someone deep in the list loses their place over one bad request. The paging position can also drift from the goods shown: a page whose view is built again starts with an empty list but keeps the old position, and a pull-up before the first goods arrive asks for the first page again. Loaded goods should stay on screen with a readable failure notice, and paging should always match the list.

The present showError treats every failure alike. It hides refreshLayout, shows linear_net_error_reload and hides linear_loading, and its comment says as much: every failure shows the same reload panel. That is right when the very first page fails, because there is nothing else to show. It is wrong for a later page, because refreshLayout holds the grid, and hiding it takes away goods that arrived without trouble.

Take a concrete state. Two pages of 10 goods have arrived, so goodsList holds 20 entries, pageIndex is 3 and cursor has the value from page 2. The user pulls up, the request for page 3 fails, and today the 20 goods vanish behind the reload panel. With the new lines goodsList is not empty, so the grid stays where it is, the footer closes as failed, and pageIndex and cursor still point at page 3 for the next pull.

The deciding question is therefore whether any goods are loaded, and goodsList answers it directly. I considered testing pageIndex against 1, but that is a derived fact and only as good as its upkeep, while the list is the thing the user actually looks at. I also considered looking at the throwable, but the kind of failure does not matter here: a timeout and a server error both leave the same 20 goods worth keeping.

Keeping the grid is not enough on its own, since the footer is still in its loading state when the failure arrives. The success path closes it with finishLoadMore(true), so the failure path needs finishLoadMore(false). Without that call the spinner would stay open and the user would probably be unable to start another load. While the old code hid the whole layout, this omission did not show.

There is a catch in how long the footer stays open. It is set up to close at once, which suits a successful page because the new goods are the feedback. On a failure an instant close would hide the failure text, and the user would see a footer that flickers and goes away. So I give the footer 500 milliseconds before finishing as failed. That is a judgement about reading time, and it gets a named constant so that it can be tuned.

That longer time must not leak into later pages. I set it back to 0 in showList before the check for an empty page, not just before the successful finish. The order matters because an empty page also closes the footer, through finishLoadMoreWithNoMoreData, and a retry after a failure may well return an empty page. Resetting first covers both ways out of the method.

The branch in showError relies on goodsList and the paging fields telling the same story, and initView breaks that today. It creates a new empty goodsList, but pageIndex and cursor are instance fields that it leaves alone. If the view of the same fragment is built again after two pages, the list is empty while pageIndex is still 3 and cursor is still the old value. HotBoardFragment keeps its JDChildFragment instances in an ArrayList, so an instance outliving its view is a realistic case.

In that state the next request probably asks for page 3 into an empty grid, and the goods of the first two pages never come back. The reload button is affected as well, because it sends the stored cursor. Setting pageIndex to 1 and cursor to 0 beside the new list puts all three back to the start together. I prefer that to preserving the old list across the rebuild: initView already chooses to start empty, and the position only has to follow that choice.

The last mismatch is in onLoadMore, which calls queryJd without asking whether the first page has arrived. initView shows linear_loading but does not hide the refresh layout there, so a pull-up during the first load may get through, depending on how the layout stacks the panels. It would then request page 1 with cursor 0 a second time, and showList, which appends each non-empty page, would put the same 10 goods into the list twice and leave 20 entries.

An empty goodsList inside onLoadMore means that the first request is still running. After a first failure the refresh layout is hidden, and after an empty first page the footer reports that there is no more data. So I simply return when the list is empty. I leave the footer open on purpose, because the pending reply closes it: a non-empty page through finishLoadMore(true), an empty one through finishLoadMoreWithNoMoreData. If that reply is a failure, the reload panel covers the layout, and the reply to the retry closes the footer.

With these changes the reload panel only appears while goodsList is empty, so its button always retries the first page with cursor 0. A failed later page is retried by pulling up again, which sends the same page and cursor as before. I split the two outcomes of showError into small private methods so that the choice reads in one glance, and I update the comments on the class and on the paging fields, because they describe the old rule.

Tests should pin down the failure split first: an error with an empty list shows the reload panel, and an error after 20 goods leaves the grid visible, the panel hidden, the list at 20 and the position at page 3. A following success should append and close the footer without the longer wait, and a following empty page should close it just as promptly. Building the view again after two pages should put the position back at page 1 with cursor 0, and a load-more before any goods arrive should send no request.

@@ -4,7 +4,8 @@
  * attaches a NiceCommodityPresenter and wires the adapter and footer. initData asks for the first
  * page with cursor 0, and each load-more asks for the next page with the stored cursor. The
  * presenter answers through showList, which appends and advances the paging state, or through
- * showError, which shows a reload panel. Tapping a goods item opens its detail screen.
+ * showError, which shows a reload panel while no goods are loaded and otherwise keeps the grid and
+ * closes the footer as failed. Tapping a goods item opens its detail screen.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -46,6 +47,12 @@
 
 public class JDChildFragment extends LazyFragment<NiceCommodityPresenter> implements BaseQuickAdapter.OnItemChildClickListener, DetailContract.DetailView<GoodsDetailBean>, OnRefreshLoadMoreListener {
 
+    /**
+     * Milliseconds the footer stays open after a failed load-more, so that its failure text can be
+     * read.
+     */
+    private static final int FAILED_FOOTER_DURATION = 500;
+
     @BindView(R.id.child_recyclerView)
     ChildRecyclerView childRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -74,11 +81,13 @@
     private JDGoodsAdapter goodsAdapter;
     private List<GoodsDetailBean> goodsList;
     /**
-     * Next page to request. It starts at 1 and rises only after a non-empty page.
+     * Next page to request. It starts at 1 for each new view and rises only after a non-empty page,
+     * so it is always one more than the number of pages in goodsList.
      */
     private int pageIndex = 1;
     /**
-     * Cursor from the last non-empty page; onLoadMore and the reload button send it back.
+     * Cursor from the last non-empty page, or 0 while goodsList is empty; onLoadMore and the reload
+     * button send it back.
      */
     private long cursor;
     private int channelId = 0;
@@ -110,7 +119,11 @@
         // The loading panel stays visible until showList or showError hides it.
         linear_loading.setVisibility(View.VISIBLE);
 
+        // The paging state belongs to the goods in the list. The fragment can outlive its view, so
+        // a new empty list also starts again at the first page.
         goodsList = new ArrayList<>();
+        pageIndex = 1;
+        cursor = 0;
         // The adapter starts with goodsList, and showList later passes the same list to
         // replaceData.
         goodsAdapter = new JDGoodsAdapter(getActivity(), goodsList);
@@ -187,6 +200,9 @@
         refreshLayout.setVisibility(View.VISIBLE);
         linear_net_error_reload.setVisibility(View.GONE);
         linear_loading.setVisibility(View.GONE);
+        // An earlier failure may have left the longer footer time set; any page that arrives closes
+        // the footer at once again.
+        cf_jd_channel.setFinishDuration(0);
         // An empty page ends the paging; the cursor and page index stay unchanged.
         if (goodsBean.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -199,12 +215,37 @@
         refreshLayout.finishLoadMore(true);
     }
 
+    /**
+     * Handles a failed page request. For example, a failure on page 1 shows the reload panel, while
+     * a failure on page 3 keeps the goods of pages 1 and 2 on screen and leaves page 3 as the next
+     * page to request.
+     */
     @Override
     public void showError(Throwable throwable) {
-        // The throwable is not inspected; every failure shows the same reload panel.
+        // The throwable is not inspected; only the presence of loaded goods decides what is shown.
+        if (goodsList.isEmpty()) {
+            showReloadPanel();
+        } else {
+            finishFailedLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the empty grid with the reload panel.
+     */
+    private void showReloadPanel() {
         refreshLayout.setVisibility(View.GONE);
         linear_net_error_reload.setVisibility(View.VISIBLE);
         linear_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the footer as failed and leaves the grid, the cursor and the page index untouched, so
+     * the next pull asks for the same page again.
+     */
+    private void finishFailedLoadMore() {
+        cf_jd_channel.setFinishDuration(FAILED_FOOTER_DURATION);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -214,6 +255,11 @@
          * 永远不更改categoryId进行加载
          * 此处只需保持pageIndex自增
          */
+        if (goodsList.isEmpty()) {
+            // The first page is still on its way. Asking again would append it twice; its reply
+            // also closes the footer.
+            return;
+        }
         presenter.queryJd(channelId, pageIndex, cursor, false);
     }
 
